A cast entry carries Chinese and English versions of its title, name and role, but the only way to read them is one language at a time. When the Chinese text is missing, the list shows an empty heading, a blank name or no role, even though the English version is sitting in the same entry. Each screen would have to repeat the same "prefer Chinese, otherwise English" check on its own. The entry should offer title, name and role text ready for display: Chinese first, and English when the Chinese is missing or only whitespace. Existing accessors must keep working as they do now.

The bean holds paired fields: titleCn and titleEn, nameCn and nameEn, roleCn and roleEn. Each has a plain getter and setter that returns exactly what was stored. From what I know of the program, the adapter and the horizontal worker view read, of the three pairs, only getTitleCn, getNameCn and getRoleCn. The adapter guards some of these with TextUtils.isEmpty, and the worker view passes getTitleCn and getNameCn straight into setText. The English fields are stored but never shown.

The result is a gap in what the entry can display. If the Chinese name is empty but nameEn is filled, the row shows nothing for the name. The English text is already in the object and nothing lets a screen use it without writing its own comparison. The decision of which language to show belongs with the data, not with every view. So I want the bean to answer "what should be displayed" for each of the three pairs.

I considered changing getNameCn and the other Chinese getters so they fall back to English themselves. That would silently change what existing callers get. It would also make getNameCn lie about what is stored in nameCn. The Chinese getters therefore stay as they are. I am adding three read-only accessors: getDisplayTitle, getDisplayName and getDisplayRole. They sit right next to the accessors of the pair each one covers. Callers can move to them one by one, and nothing that compiles today changes meaning.

The choice itself goes into one private static helper, pickText(preferred, fallback), so the three accessors cannot drift apart. It returns preferred when that has real content, otherwise fallback when that has content, otherwise null. "Real content" is decided by a second small helper, hasText: the string is non-null and still has characters after trim(). I return the original, untrimmed string rather than the trimmed one. The display accessors should not reformat data they pass through. Only the decision looks at the trimmed form.

Returning null when both sides are blank, rather than an empty string, matches what the plain getters give for an unset field. A caller that already uses TextUtils.isEmpty treats null and empty the same way, so it can switch to the new accessor without rewriting its guard. I do not want to return a placeholder text from a bean that has no access to resources.

Two examples make the behaviour concrete. Take an entry with nameCn set to an empty string and nameEn set to "Director A". Today getNameCn returns the empty string and the row shows no name. With the new accessor, getDisplayName returns "Director A". Now take roleCn set to three spaces and roleEn left null. getRoleCn still returns the three spaces, while getDisplayRole returns null, because neither side has content. An entry whose titleCn holds real Chinese text gets that text back from getDisplayTitle, and titleEn is ignored.

One edge case is worth naming. String.trim only strips characters up to and including the ASCII space. A full-width ideographic space therefore survives trim, and a Chinese field made only of such spaces counts as having text. I accept that, because it follows the standard library's definition. A test should record it so nobody is surprised later. Another edge case is the flags: isShowTitle and isShowLine are not touched. Whether a title is displayed at all is still up to the caller. getDisplayTitle only says what the text would be.

Nothing about storage changes. No field is added, renamed or retyped, but the class declares no serialVersionUID and gains public methods, so its default serialVersionUID changes and instances serialized before will not deserialize. Any mapping that works from fields sees the same shape as before. Tools that introspect bean properties through getters will now also see read-only displayTitle, displayName and displayRole. They have no setters, so they cannot be written back into the object. The toString output stays exactly as it is. personId and its zero default are untouched.

The class header comment currently says the fields are only set and read through plain accessors. That stops being the whole story, so I am rewording it to mention the three display accessors and their fallback rule. Each new accessor also gets a short comment stating the order of preference and the null result. The helper carries a comment saying that it does not trim what it returns.

A test should pin down several cases. Chinese present returns Chinese even when English is also set. Chinese null or empty falls back to English. Chinese whitespace-only falls back to English. Both blank or null returns null. The returned text keeps its surrounding spaces when it is chosen. The test should also check that the plain getters still return the raw stored values in every one of those cases. Running the same cases through all three display accessors shows they share one rule. Updating the adapter and the worker view to call the new accessors can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Carries one cast or crew entry for display: image url, Chinese and English names and roles, and
  * a personId. Two flags tell the list whether to show a title (titleCn/titleEn) above the entry
- * and whether to draw a divider line after it. Fields are only set and read through plain
- * accessors. Serializable lets the object be passed wherever Java serialization is required.
+ * and whether to draw a divider line after it. Fields are set and read through plain accessors;
+ * getDisplayTitle, getDisplayName and getDisplayRole additionally return the Chinese text and fall
+ * back to the English text when the Chinese one is missing or blank. Serializable lets the object
+ * be passed wherever Java serialization is required.
  */
 package com.dravenix.pro.cn.viewbean;
 
@@ -85,6 +87,14 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Title for display: titleCn when it has text, otherwise titleEn when that has text,
+     * otherwise null.
+     */
+    public String getDisplayTitle() {
+        return pickText(titleCn, titleEn);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -117,6 +127,14 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Name for display: nameCn when it has text, otherwise nameEn when that has text,
+     * otherwise null.
+     */
+    public String getDisplayName() {
+        return pickText(nameCn, nameEn);
+    }
+
     public String getRoleEn() {
         return roleEn;
     }
@@ -125,12 +143,38 @@
         this.roleEn = roleEn;
     }
 
+    /**
+     * Role for display: roleCn when it has text, otherwise roleEn when that has text,
+     * otherwise null.
+     */
+    public String getDisplayRole() {
+        return pickText(roleCn, roleEn);
+    }
+
     public boolean isShowLine() {
         return isShowLine;
     }
 
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
+    }
+
+    /**
+     * Returns preferred when it holds any character left after trim(), otherwise fallback when
+     * that does, otherwise null. The chosen text is returned as stored, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
